The ability HUD snapshot accepts whatever numbers the server code builds it with and hands them straight to the client HUD state. Nothing stops a negative remaining-tick count, a negative maximum charge, or an ultimate charge above its maximum from travelling over the network and reaching the client, where it would probably show as a wrong timer or an overfull charge bar. The snapshot itself should guarantee sane values. Tick counts are never below zero, and the charge always lies between zero and the maximum. That way every sender and the client can rely on it without repeating checks.

Right now the record is a plain carrier. The canonical constructor stores its eleven components as given. The codec writes them in declaration order and reads them back the same way. `handle` queues one call that forwards each field unchanged to `AbilityHudClientState.apply`. There is no point where a value is checked. A sender passing `ultimateCharge` 120 with `ultimateMaxCharge` 100, or a remaining-tick figure of -5 from a subtraction that overshoots zero, produces a packet that the client applies exactly as written.

The natural owner of that guarantee is the record itself. The server builds it with an eleven-argument positional constructor, and the decoder builds it with the same constructor. A compact canonical constructor therefore covers both directions with one block of code. Every instance, whether made by the event code on the server or by `decode` on the client, passes through it. Once normalised values are stored, `encode` writes them and `handle` forwards them, and neither needs its own checks.

I considered clamping inside `handle` just before `apply`. That would protect the client, but the server would still hold and encode an out-of-range snapshot. Any other server code that reads the record's accessors would see the raw values. Putting the checks in the sender is no better, because the sender is one caller among potentially several. The compact constructor is the one place every path shares.

The rules are deliberately narrow. `leapRemainingTicks`, `dualRemainingTicks` and `globalLockRemainingTicks` become `Math.max(0L, value)`. `ultimateMaxCharge` becomes at least zero. `ultimateCharge` is then clamped to between zero and the already-normalised maximum. The order does not change the result: clamping the charge against a negative maximum would also give zero. The booleans and `iconSet` stay untouched, since there is no range I can justify for an icon set number from this code. Values that are already in range come out identical, so any caller that builds a correct snapshot today gets exactly the same record.

Two examples show the effect. Take a snapshot built with leap ticks -5, dual ticks 40, charge 120, max 100 and global lock 0. Today the client receives -5, 40, 120, 100, 0. With the new constructor it receives 0, 40, 100, 100, 0. A snapshot with charge 3 and max -1 currently arrives as 3 and -1. It will arrive as 0 and 0, which is the same as "no charge" for an ability the player probably does not hold. A well-formed snapshot such as leap 20, dual 0, charge 50, max 100 is unchanged either way.

The wire format does not change. The same eleven fields are written with the same methods in the same order, so the byte layout a client expects stays identical. Normalisation is idempotent. A value clamped on the server and clamped again after decoding ends up the same, so the round trip through the codec is stable. One case to keep in mind is a caller that might send a charge with a zero maximum to mean "unknown". That caller would now see the charge forced to zero. From the single constructor call in the event code this is probably not how the fields are used, but it still has to be checked there.

The comments need to follow. The header block describes what the record carries and should also state the new guarantee. The comment in `decode` explains that reads mirror writes, and it should say that decoded values go through the same constructor. The comment in `handle` says its arguments follow the record's order, and it should mention that they arrive already normalised, so nobody adds a second clamp on the client.

A test should cover four things. It should build snapshots with negative tick counts and an overfull charge and assert the clamped accessor values. It should assert that an in-range snapshot keeps every field. It should encode a clamped snapshot into a buffer, decode it, and check that the result equals the original record. Finally it should confirm that a negative maximum forces both charge and maximum to zero.

@@ -4,6 +4,9 @@
  * The codec writes the fields in declaration order and reads them back in that same order, so the
  * two lists and the record header must always change together. On receipt, handle queues one call
  * that passes every field to AbilityHudClientState.apply.
+ * Every instance, whether built on the server or decoded on the client, is normalised by the
+ * compact constructor: remaining tick counts are never negative, the maximum charge is never
+ * negative, and the ultimate charge always lies between zero and that maximum.
  */
 package user.apocalypsenight.network;
 
@@ -30,6 +33,20 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Normalises every snapshot before it is stored, encoded or handed to the HUD. Tick counts
+     * below zero become zero, a negative maximum charge becomes zero, and the current charge is
+     * clamped into the range from zero to the (already normalised) maximum. Values that are in
+     * range pass through unchanged, and the flags and icon set are left as given.
+     */
+    public S2C_AbilityHudSync {
+        leapRemainingTicks = Math.max(0L, leapRemainingTicks);
+        dualRemainingTicks = Math.max(0L, dualRemainingTicks);
+        globalLockRemainingTicks = Math.max(0L, globalLockRemainingTicks);
+        ultimateMaxCharge = Math.max(0, ultimateMaxCharge);
+        ultimateCharge = Math.max(0, Math.min(ultimateCharge, ultimateMaxCharge));
+    }
+
+    /**
      * Identifies this payload by the apocalypse_night namespace and its own path; the other
      * payloads in this package use different paths under the same namespace.
      */
@@ -43,7 +60,9 @@
                     // Arguments follow the record's component order, and each read must match the
                     // write at the same position in encode, because the buffer holds only values
                     // and no field names. The long fields use one read method and the int fields
-                    // another, mirroring the paired write methods in encode.
+                    // another, mirroring the paired write methods in encode. The values read here
+                    // go through the compact constructor, so a snapshot that arrives out of range
+                    // is clamped before it can reach the client state.
                     return new S2C_AbilityHudSync(
                             buf.m_130258_(),
                             buf.m_130258_(),
@@ -85,7 +104,8 @@
 
     public static void handle(S2C_AbilityHudSync msg, IPayloadContext ctx) {
     // enqueueWork defers apply to the client's main thread rather than running it on the network
-    // thread; its arguments are in the record's order.
+    // thread; its arguments are in the record's order and were already normalised by the
+    // constructor, so apply never sees negative ticks or a charge above its maximum.
     ctx.enqueueWork(() -> AbilityHudClientState.apply(
                 msg.leapRemainingTicks(),
 
